Artists arrive from the server with an `order_num` value that says where each one belongs in its list. The class reads that value and carries it through a Parcel, but nothing can read it back, so every screen shows artists in whatever order the JSON array happened to have. Artist lists, such as recommended artists, should be presentable in the order the server intends. That includes taking only the first few and finding where a given artist ranks. Existing getters, Parcel layout and JSON mapping must stay exactly as they are.

Right now `orderNum` is one of five fields Gson fills, from the key "order_num". The Parcel constructor reads it first, and `writeToParcel` writes it first, so it survives being passed between screens. After that it is a dead end. There is no accessor, and no comparison or method in the class uses it apart from the Parcel code. Of the five fields it is the only one whose meaning is purely about position, and it is the only one nobody can use.

The cause is simple. The class maps the JSON faithfully but stops short of turning the order field into anything a caller can act on. Code elsewhere in the program builds lists of artists from Parcels through `createTypedArrayList(OnlineArtist.CREATOR)`, for example a recommended-artist list and a child list in an artist order structure. Those lists keep the arrival order. If the server's array order and its `order_num` values ever disagree, the app shows the array order and ignores the number that was sent to fix it.

What I want is for the class to own its own ordering. I'll start with a public `getOrderNum()` next to `getArtistId()`, so callers can read the value like the other fields. Then I'll add a comparator, `BY_ORDER`, that sorts lowest `orderNum` first. I'll also add three static helpers built on it: a sorted copy of a list, the first N artists in that order, and the position a given artist id takes in that order. All of this is about one thing: honouring `order_num` when an artist list is shown.

The code itself suggests other ways to do this. One is to make `OnlineArtist` implement `Comparable`. I don't like that here. It gives the class a single "natural" order, while it already has other obvious keys, such as name for search and `count` for popularity. A named comparator says what it sorts by, and it leaves room for a different order later without breaking `compareTo`.

Another option is to sort inside the Parcel constructor's callers or inside each holder or fragment. That spreads the same rule across several files, and each copy could pick a different tie-break. Putting it next to the field keeps the rule in one place.

The comparator is an anonymous class, like `CREATOR`, and not a lambda. The file has no lambdas, and anonymous classes stay safe on any Android language level the project might use. It compares with `Integer.compare` rather than subtraction, so extreme values cannot overflow and flip the sign. I declare it after `CREATOR` as a `static final` field. It is only used at call time, so initialisation order does not matter.

Ties need a decision. Several artists may share an `orderNum`. When `order_num` is missing from the JSON, Gson leaves the int at its default of 0, so many artists could share 0. `Collections.sort` is stable, so ties would keep arrival order anyway. I still prefer a result that does not depend on how the array came in. So equal `orderNum` falls back to `artistId`, ascending. Because of that default of 0, artists without an `order_num` sort ahead of those with positive values. I'm not inventing a sentinel for "unordered", because nothing in the class says the server treats 0 specially. It may well be a real first position.

`sortByOrder` takes a `List<? extends OnlineArtist>` and always returns a new `ArrayList`, leaving the input alone. Callers may hold the original list in an adapter, and sorting it in place behind their back would be a surprise. A null list gives an empty list. Null elements are skipped, because the comparator reads fields directly and would otherwise throw partway through the sort. The wildcard type means an `ArrayList<OnlineArtist>` field like the one used for `onlineArtist` can be passed straight in.

`topByOrder` builds on `sortByOrder`. A limit of zero or less gives an empty list. A limit at or above the list size returns the whole sorted copy. Anything else copies `subList(0, limit)` into a fresh `ArrayList`, so the caller does not get a view tied to a list it cannot see.

`indexByOrder` sorts and then walks the result looking for the matching `artistId`. It returns -1 when the id is not there, the same convention as `List.indexOf`. A linear scan after the sort is fine for artist lists of this size, and it keeps the meaning obvious: the index in the same order `sortByOrder` would show.

A concrete case. Take three artists that arrive as A (orderNum 2, artistId 7), B (orderNum 1, artistId 9) and C (orderNum 1, artistId 3). Today, anything showing this list shows A, B, C, and there is no way even to ask for A's order number. With the new code, `sortByOrder` gives C, B, A: B and C tie on 1, and C's id 3 beats B's id 9. `topByOrder(list, 2)` gives C, B. `indexByOrder(list, 7)` gives 2, and `indexByOrder(list, 42)` gives -1. `getOrderNum()` on A returns 2.

Nothing a caller uses today changes. `getArtistId`, `getName`, `getCoverUrl` and the IPlayList overrides return what they did. The `@SerializedName` keys are untouched, so the JSON mapping stays as it is. The Parcel layout is also unchanged: the constructor and `writeToParcel` keep the orderNum, artistId, name, coverUrl, count sequence, so lists built through `CREATOR` read exactly as before. Besides javadocs on the comparator and the three helpers, the only comment I add is a short javadoc on `orderNum` saying that lower values come first. No existing comment becomes false. The change needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I'll place them after the project imports, separated by a blank line like the existing groups.

A test should pin down several things. Ascending order by `orderNum`. The `artistId` tie-break. That the input list is left unmodified. Empty results for a null list and for a non-positive limit. That null elements are skipped rather than throwing. That `topByOrder` with a limit larger than the list returns every artist. That `indexByOrder` agrees with the position in `sortByOrder`'s output and returns -1 for a missing id. A round trip through a Parcel should still preserve `getOrderNum()`, which confirms the field read order is intact.

@@ -14,7 +14,15 @@
 import offline.music.music.downloader.songs.imusic.iplayer.dao.OnlinePlayListType;
 import offline.music.music.downloader.songs.imusic.iplayer.util.StringMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnlineArtist extends BaseOnlinePlayList implements Parcelable{
+    /**
+     * Position the server assigns to this artist within its list; lower values come first.
+     */
     @SerializedName("order_num")
     private int orderNum;
     @SerializedName("at_id")
@@ -49,8 +57,27 @@
         }
     };
 
+    /**
+     * Orders artists by orderNum, lowest first. Artists sharing an orderNum fall back to
+     * artistId so the result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<OnlineArtist> BY_ORDER = new Comparator<OnlineArtist>() {
+        @Override
+        public int compare(OnlineArtist first, OnlineArtist second) {
+            int byOrder = Integer.compare(first.orderNum, second.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.artistId, second.artistId);
+        }
+    };
+
     public int getArtistId() {
         return artistId;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
     }
 
     public String getName() {
@@ -121,4 +148,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the non-null artists of the given list sorted with BY_ORDER.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<OnlineArtist> sortByOrder(List<? extends OnlineArtist> artists) {
+        List<OnlineArtist> sorted = new ArrayList<>();
+        if (artists == null) {
+            return sorted;
+        }
+        for (OnlineArtist artist : artists) {
+            if (artist != null) {
+                sorted.add(artist);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit artists from the given list, taken in BY_ORDER order. A limit of
+     * zero or less gives an empty list.
+     */
+    public static List<OnlineArtist> topByOrder(List<? extends OnlineArtist> artists, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<OnlineArtist> sorted = sortByOrder(artists);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the position that the artist with the given artistId takes once the list is
+     * sorted with BY_ORDER, or -1 when no artist in the list has that id.
+     */
+    public static int indexByOrder(List<? extends OnlineArtist> artists, int artistId) {
+        List<OnlineArtist> sorted = sortByOrder(artists);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).artistId == artistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
